Heuristic tuning only ever tries doubling or halving each weight. After a pass where neither move wins, the next pass plays the very same coarse candidates again, so extra passes spend their games without getting closer to a good weight. A weight whose best value lies between half and double can never be reached.

Tuning should have a configurable starting step, defaulting to today's doubling and halving. Whenever a whole pass keeps no change, the step should narrow so later passes search more finely. The report should show which step each kept change was found at and when the step narrowed.

Today `tune` runs a fixed number of passes over the weight list. For each weight it asks `candidates` for replacement values, plays each one as a challenger through `match`, and keeps the first that beats the threshold (or, against the reference, the best score so far). `candidates` is hard-wired to a factor of two. A non-zero double gets `v * 2` and `v / 2`. A whole number gets `v * 2` and `v / 2` with integer division, and ±1 becomes ±2 or 0. Zero becomes 1.

The steps are therefore always the same size. If pass one keeps nothing, pass two starts from identical weights and offers identical candidates. It repeats the same comparisons and learns nothing new except through the noise of random openings. With the default of two passes, up to half the games are spent this way. A weight of 3 whose best value is 4 can never get there, because it can only jump to 6 or 1.

What I want is a step factor read from the match settings like the other options, defaulting to 2.0 so that nothing changes for anyone who does not touch it. When a full pass keeps no change, the factor narrows to its square root. The sequence runs 2, about 1.41, about 1.19, and so on, so each later pass probes closer to the current weight. The square root is a natural choice because it halves the logarithmic step, and log space is how a multiplicative search moves. I considered simply ending tuning when a pass keeps nothing. That saves time, but it throws away the chance to refine, and refining is exactly what the extra passes are for.

I also considered narrowing after every pass, kept change or not. That would shrink the step while it is still working, so a weight that should keep doubling would be slowed down. Narrowing only after a barren pass ties the step to progress: coarse while coarse moves win, finer once they stop.

`candidates` needs the factor as an argument. For doubles this is straightforward: `v * factor` and `v / factor`. For whole-number weights I have to round. It must also reproduce the current results exactly when the factor is 2, because `TuneHeuristicOption` runs with default params and should see the same candidates as before.

I use `Math.round(v * factor)` for the larger value and truncation, `(long) (v / factor)`, for the smaller one. With factor 2 and v = 5 this gives 10 and 2, the same as `v * 2` and `5 / 2`. With v = -3 it gives -6 and -1, matching Java's integer division, which truncates toward zero. With v = 1 it gives 2 and `(long) 0.5`, which is 0, so the ±1 case no longer needs its own branch and still yields "2" and "0" in the same order.

With a narrowed factor, rounding can land the larger candidate back on the weight itself. At factor 1.19, v = 3 gives `Math.round(3.57)` = 4, which is fine. But v = 2 gives `Math.round(2.38)` = 2, which is the weight unchanged and a wasted match. In that case I move it one step further out with `v + Long.signum(v)`, giving 3.

The smaller candidate needs no such guard. For a factor above 1, |v| / factor is strictly less than |v|, and truncation toward zero cannot bring it back up to |v|. That is why I require the factor to be greater than 1. `tune` rejects anything else with an `IllegalArgumentException` naming the value, before any games are played. The check is written as `!(stepFactor > 1)` so that a NaN from a bad setting is refused too. A factor of 1 or below would make the "larger" and "smaller" candidates swap or coincide, and the narrowing by square root would never move away from 1.

The one-argument `candidates(String)` stays and delegates with 2.0, so any other caller keeps its current results. I keep it because the method is package-visible and removing it could break a sibling option. Its doc comment still correctly says double and half.

`params()` gains the new key with 2.0, and its doc comment mentions the step. The other options build their settings from `params()` but only read depth, time, games, opening and threshold. An extra entry in the map changes nothing for them.

The report changes in three visible ways, all part of this request. The start paragraph is followed by one giving the step factor. The table gains a Step column, showing the factor each kept change was found at, formatted with `Definitions.twodp` like the score. And a row is added when narrowing happens: "No change kept; step narrowed to 1.41", spanning the remaining four columns. Anyone reading the HTML from `TuneHeuristicOption` will see these; nothing else about the table order or the result line changes.

The loop needs braces around the pass body to hold a per-pass `changed` flag. It is set wherever a candidate is kept. Narrowing happens only when the flag is still false, there is a later pass to use the new factor, and no stop was requested. A stopped run breaks out of candidates without trying them. That would otherwise look like a barren pass and print a misleading narrowing row. Skipping the last pass avoids a narrowing that nothing would use. I name the factor `stepFactor` because `step` is already the progress counter.

For an example, take an integer weight of 3, default settings and three passes. Today pass one tries 6 then 1. If neither wins, pass two tries 6 then 1 again, and pass three does the same. Under the new code, pass one is identical. Pass two uses factor 1.41 and tries `Math.round(4.24)` = 4 and `(long) 2.12` = 2. If that also keeps nothing, pass three uses about 1.19 and tries 4 and 2 again, since `Math.round(3.57)` = 4 and `(long) 2.52` = 2. The integer grid is coarse, but it now reaches neighbours that were unreachable before. A double weight of 0.5 moves from trying 1.0 and 0.25 to roughly 0.707 and 0.354.

Tests should pin down several things. `candidates(v, 2.0)` must equal the old results for 0, ±1, ±3, 7 and a double such as "0.5". `candidates("2", 1.19)` must give "3" and "1", exercising the nudge away from the weight. A factor of 1.0 must be rejected by `tune`. And a run where the first pass keeps nothing must show a narrowing row, with the following pass's kept rows reporting the narrowed step.

@@ -24,6 +24,7 @@
     static final String NUM_GAMES = "numGames";
     static final String RANDOM_OPENING = "randomOpening";
     static final String THRESHOLD = "acceptScore";
+    static final String STEP = "stepFactor";
 
     private HeuristicTuning()
     {
@@ -31,7 +32,7 @@
 
     /**
      * @return Default match settings: depth-4 alpha-beta, 40 games per comparison, a candidate
-     *         accepted when it scores over 0.55
+     *         accepted when it scores over 0.55, tuning starting from a step factor of 2
      */
     static Map<String, Object> params()
     {
@@ -41,6 +42,7 @@
         params.put(NUM_GAMES, 40);
         params.put(RANDOM_OPENING, 2);
         params.put(THRESHOLD, 0.55);
+        params.put(STEP, 2.0);
         return params;
     }
 
@@ -71,23 +73,42 @@
      */
     static String[] candidates(String value)
     {
+        return candidates(value, 2.0);
+    }
+
+    /**
+     * @param factor The step factor, which must be greater than 1
+     * @return The values tried in place of a weight: the weight multiplied and divided by the step
+     *         factor (1 in place of 0). Whole-number weights are rounded, the larger value moving at
+     *         least one away from the weight and the smaller value truncated towards zero
+     */
+    static String[] candidates(String value, double factor)
+    {
         if (value.contains(".") || value.contains("E"))
         {
             double v = Double.parseDouble(value);
-            return v == 0 ? new String[]{ "1.0" } : new String[]{ String.valueOf(v * 2), String.valueOf(v / 2) };
+            return v == 0 ? new String[]{ "1.0" } : new String[]{ String.valueOf(v * factor), String.valueOf(v / factor) };
         }
         long v = Long.parseLong(value);
-        return v == 0 ? new String[]{ "1" } : v == 1 || v == -1 ? new String[]{ String.valueOf(v * 2), "0" } 
-                : new String[]{ String.valueOf(v * 2), String.valueOf(v / 2) };
+        if (v == 0)
+            return new String[]{ "1" };
+        long up = Math.round(v * factor);
+        if (up == v)
+            up = v + Long.signum(v);
+        long down = (long) (v / factor);
+        return new String[]{ String.valueOf(up), String.valueOf(down) };
     }
 
     /**
      * Tunes the weights one at a time. For each weight in turn each candidate value is played
      * against the current weights (or, with vsReference, against the game's original weights) and
      * kept when it scores more than the acceptance threshold (or, with vsReference, more than the
-     * best score against the original so far, and at least the threshold).
+     * best score against the original so far, and at least the threshold). The candidates are the
+     * weight multiplied and divided by the step factor; when a whole pass keeps no change the step
+     * factor is narrowed to its square root for the next pass.
      *
-     * @return HTML table of every change kept, with the final weights
+     * @return HTML table of every change kept, with the step it was found at, each narrowing of the
+     *         step, and the final weights
      */
     static String tune(DomainWrapper dw, Map<String, Object> params, int passes, boolean vsReference, WorkerListener listener) throws Exception
     {
@@ -98,6 +119,9 @@
         int numGames = JSONUtilities.findInt(params, NUM_GAMES, 40);
         int randomOpening = JSONUtilities.findInt(params, RANDOM_OPENING, 2);
         double threshold = JSONUtilities.findDouble(params, THRESHOLD, 0.55);
+        double stepFactor = JSONUtilities.findDouble(params, STEP, 2.0);
+        if (!(stepFactor > 1))
+            throw new IllegalArgumentException("Step factor must be greater than 1: " + stepFactor);
         Genome reference = new Genome(order, Utils.getGenes(dw));
         Genome current = reference;
         double bestVsReference = threshold;
@@ -106,14 +130,17 @@
         sb.append("<h1>").append(vsReference ? "Heuristic tuning against the original weights: " : "Heuristic tuning: ")
             .append(dw.domain().name()).append("</h1>");
         sb.append("<p>Start: ").append(describe(order, reference)).append("</p>");
-        sb.append("<table><tr><th>Pass</th><th>Weight</th><th>Value</th><th>Score</th></tr>");
+        sb.append("<p>Step factor: ").append(Definitions.twodp.format(stepFactor)).append("</p>");
+        sb.append("<table><tr><th>Pass</th><th>Weight</th><th>Value</th><th>Step</th><th>Score</th></tr>");
         listener.startWork(passes * order.size());
         int step = 0;
         for (int pass = 1; pass <= passes; pass++)
+        {
+            boolean changed = false;
             for (String gene : order)
             {
                 listener.reportProgress(step++);
-                for (String value : candidates(current.value(gene)))
+                for (String value : candidates(current.value(gene), stepFactor))
                 {
                     if (listener.isStopRequested())
                         break;
@@ -124,13 +151,22 @@
                     if (keep)
                     {
                         current = candidate;
+                        changed = true;
                         if (vsReference) bestVsReference = w;
                         sb.append("<tr><td>").append(pass).append("</td><td>").append(gene).append("</td><td>").append(value)
+                            .append("</td><td>").append(Definitions.twodp.format(stepFactor))
                             .append("</td><td>").append(Definitions.twodp.format(w)).append("</td></tr>");
                         break;
                     }
                 }
             }
+            if (!changed && pass < passes && !listener.isStopRequested())
+            {
+                stepFactor = Math.sqrt(stepFactor);
+                sb.append("<tr><td>").append(pass).append("</td><td colspan=\"4\">No change kept; step narrowed to ")
+                    .append(Definitions.twodp.format(stepFactor)).append("</td></tr>");
+            }
+        }
         listener.endWork("");
         sb.append("</table>");
         sb.append("<p>Result: ").append(describe(order, current)).append("</p>");
